The earnings order rows fail silently on bad or unexpected data. An order status code that the list does not know shows as a bare "订单状态：" with nothing after it, so nobody can tell which status the server sent. A nickname that is missing or blank leaves the name line empty. An avatar that is only whitespace, or a relative path that starts with a slash, is turned into a malformed address instead of falling back cleanly. Each of these cases should show something readable: the raw code for unknown statuses, a placeholder name, and a properly built avatar address or the logo.

Right now `getOrderStatus` starts with `orderStatusStr = ""` and the switch has no `default`. Any code outside the listed ones comes back as the empty string. `convert` then writes "订单状态：" followed by nothing. The method's own javadoc describes this as intended, but in practice it hides information: if the backend adds a status such as 50, the row gives no hint of what arrived. That is the main error-message gap, and it rests on this adapter's job of turning codes into labels.

The fix I want is a `default` branch that returns "未知状态(" + orderStatus + ")". For status 50 the row goes from "订单状态：" to "订单状态：未知状态(50)". Every listed code keeps exactly the label it has now, including the shared label for 60 and 65. I keep the empty-string initial value. With a default branch it can no longer be returned, but it is harmless, and removing it would only churn the method. The javadoc says unknown codes return the empty string, so that sentence has to change. The class header also describes `getOrderStatus`, so I extend it to mention the fallback and the nickname placeholder.

The avatar branch has two weaknesses. First, `TextUtils.isEmpty` treats a whitespace-only value such as "   " as present. Since the value does not contain "http", it is prefixed with the fixed base URL and sent to Glide as a nonsense address. It only ends up on the logo through the error path after a failed load. Second, the base URL already ends in a slash, so a relative path like "/upload/a.png" becomes an address with a double slash ("…example//upload/a.png"). I normalise the value once into a local `avater`. A null becomes "", and surrounding whitespace is trimmed. When the value does not contain "http", leading slashes are stripped. Then the existing three-way decision runs on that local value.

After this, "   " and "/" both become empty and go straight to `GlideUtils.load` with the logo. "/upload/a.png" is loaded as "https://static.example/upload/a.png". A full URL is only trimmed, and its slashes are left alone because it contains "http". I keep the `contains("http")` test instead of switching to a prefix check. Changing how values are classified is a separate decision from handling malformed ones.

I also pull the `ImageView` lookup into one local. It is now used in three calls, and repeating the long generic call made the branch harder to read. This is purely cosmetic and does not change which view is loaded.

For the nickname, `setText` with a null or blank value leaves the name line empty. The row then shows an avatar and amounts with no indication of whose order it is. I show "未知用户" when the nickname is null, empty or whitespace only, and the real nickname otherwise, untouched and untrimmed. For example, a null nickname currently renders as an empty line and will render as "未知用户", while "小王" stays "小王". I check with `TextUtils.isEmpty` first and only then call `trim()`, so a null never reaches `trim()`.

I deliberately leave the pay time and the two amounts alone. Their formatting lives in `TimeUtil` and `MathUtil`, and I don't know how those behave on zero or missing values. Guessing at their contracts here could put a second fallback on top of one they may already have. The "¥" prefixes and the status prefix text stay exactly as they are.

There is only one caller: `MyEarningsActivity` constructs the adapter with the no-argument constructor and uses it as a list adapter. Neither the constructor nor any public signature changes, and `getOrderStatus` stays private. A test should pin down a few things. Unknown codes such as 50 and -1 should give "未知状态(50)" and "未知状态(-1)". Every listed code, including 60 and 65, should keep its current label. A blank or "/" avatar should lead to the logo load rather than a URL load. "/upload/a.png" should yield a single-slash address. A null or blank nickname should produce the placeholder, and a normal nickname should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per earnings order with the buyer's avatar, nickname, order status, pay time,
  * order amount and commission. convert first picks where the avatar comes from, then sets the
- * texts. getOrderStatus turns the numeric order status into the label shown after the status
- * prefix.
+ * texts, showing a placeholder when the nickname is missing. getOrderStatus turns the numeric
+ * order status into the label shown after the status prefix, with a fallback label that carries
+ * the raw code for statuses it does not know.
  */
 package com.shop.hsz88.ui.mine.activity.myearnings.adapter;
 
@@ -30,19 +31,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyEarningsBean.OrderInfoBean orderInfoBean) {
-        // An empty or null avatar shows the app logo. A value containing "http" is loaded as
-        // given, and any other value is treated as a relative path and prefixed with a fixed base
-        // URL. In both of those cases the logo is passed as the error image.
-        if (!TextUtils.isEmpty(orderInfoBean.getAvater())){
-            if(orderInfoBean.getAvater().contains("http")){
-                GlideUtils.loadIsError(mContext, orderInfoBean.getAvater(), baseViewHolder.<ImageView>getView(R.id.user_icon), R.mipmap.qdz_logo);
+        // The avatar is trimmed first, so an empty, null or blank avatar shows the app logo. A
+        // value containing "http" is loaded as given, and any other value is treated as a relative
+        // path: its leading slashes are dropped and it is prefixed with a fixed base URL. A path
+        // made only of slashes ends up empty and shows the logo. In both URL cases the logo is
+        // passed as the error image.
+        String avater = orderInfoBean.getAvater() == null ? "" : orderInfoBean.getAvater().trim();
+        if (!avater.contains("http")) {
+            while (avater.startsWith("/")) {
+                avater = avater.substring(1);
+            }
+        }
+        ImageView userIcon = baseViewHolder.<ImageView>getView(R.id.user_icon);
+        if (!TextUtils.isEmpty(avater)){
+            if(avater.contains("http")){
+                GlideUtils.loadIsError(mContext, avater, userIcon, R.mipmap.qdz_logo);
             }else {
-                GlideUtils.loadIsError(mContext, "https://static.example/"+orderInfoBean.getAvater(), baseViewHolder.<ImageView>getView(R.id.user_icon), R.mipmap.qdz_logo);
+                GlideUtils.loadIsError(mContext, "https://static.example/"+avater, userIcon, R.mipmap.qdz_logo);
             }
         }else{
-            GlideUtils.load(mContext, R.mipmap.qdz_logo, baseViewHolder.<ImageView>getView(R.id.user_icon));
+            GlideUtils.load(mContext, R.mipmap.qdz_logo, userIcon);
         }
-         baseViewHolder.setText(R.id.tv_fans_name,orderInfoBean.getNickName());
+         // A missing or blank nickname would leave the name line empty, so a placeholder is shown.
+         String nickName = orderInfoBean.getNickName();
+         baseViewHolder.setText(R.id.tv_fans_name, TextUtils.isEmpty(nickName) || nickName.trim().isEmpty() ? "未知用户" : nickName);
          baseViewHolder.setText(R.id.tv_order_state,"订单状态："+ getOrderStatus(orderInfoBean.getOrderStatus()));
          baseViewHolder.setText(R.id.tv_pay_time,TimeUtil.timestamp4Date(orderInfoBean.getPayTime()));
          // Both amounts get a ¥ prefix here because the formatter is called in its form without a
@@ -53,7 +65,8 @@
 
     /**
      * Maps order status codes to display labels, and codes 60 and 65 share one label. Any code not
-     * listed returns the empty string, so the row then shows only the "订单状态：" prefix.
+     * listed returns "未知状态(code)" with the raw code filled in, so the row shows which status
+     * arrived instead of a bare "订单状态：" prefix.
      */
     private String getOrderStatus(int orderStatus) {
         String orderStatusStr = "";
@@ -96,7 +109,10 @@
             case 20:
                 orderStatusStr = "未接单";
                 break;
-
+            default:
+                // Unknown codes keep the raw value visible instead of an empty label.
+                orderStatusStr = "未知状态(" + orderStatus + ")";
+                break;
         }
         return orderStatusStr;
     }
